Carousels that filter their items by display timespan (the other-apps and image carousels, the profile and image carousel classes, and the course carousel) keep their full height when none of their items is currently in its timespan. The section then shows as a blank strip or an empty card in the feed. When every item of such a carousel is filtered out, the section should collapse to zero height, the same way a section with no data does. Measuring that empty section should also not try to bind an item that isn't there.

Today both filtering branches in setSection replace mItems with a new list holding one row: the items that pass the timespan predicate. Each branch then takes that row as items and tests `mItems.size() == 0` before returning. That test can never be true, because mItems was just given one row. Even an empty filtered row leaves mItems at size 1. The early return is dead, and the empty row goes on to the adapter and to applySectionStyle unchanged.

In applySectionStyle, rowsCount is mItems.size(), so an empty carousel still counts one row and takes the normal height path. For a course carousel with rowHeight 150, the height becomes the dip value of 170 converted to pixels. Without a rowHeight it falls to the default of one horizontalMargins × marginVertical plus 44dp. The zero-height path at the end of the method only runs when there are no rows at all. So the visible result is an empty strip with the card background and elevation.

Measurement has the same gap. For itemStyle AMProfileCarouselCell-OtherAGAApps, measureTallestChild loops over no items and returns an EXACTLY spec of just extra, which is half a vertical margin on tablets. With a margin of 8px that gives 4px instead of nothing. For itemStyle AMProfileCarouselCell-AMMOApps, which can sit on an AMProfileCarouselCell carousel, measureFirstChild calls getItem(0) on an empty adapter, which probably throws.

My fix is to make the empty case reuse the collapse the class already has. When the filtered row comes out empty, I set mItems to a fresh empty list instead of keeping the one empty row. Execution then falls through as before: the adapter's setItems receives the empty items list, and applySectionStyle sees rowsCount 0 and sets the height to 0.

I prefer this over making the dead return real. An early return would skip mLayoutAdapter.setItems and applySectionStyle. Since these views are reused by list adapters that call setSection per row, the items and height of the previous section would then stay on screen. Letting the normal tail run keeps the adapter, the height and the style in step. The layout manager for the branch is still set, which is harmless with no items. The row helpers and the decoration need no change: with no items in the adapter, getItemOffsets is never called and the span lookup is never asked.

For measuring, I put the guard inside measureFirstChild and measureTallestChild rather than at the top of onMeasure. Both return an EXACTLY spec of zero when the adapter has no items. Keeping the guard there means onMeasure still reads mFeedSectionModel first, so the documented need to call setSection before the first measure is unchanged. It also means the styles that don't use these helpers keep the parent's spec exactly as today.

The guard does reach one case beyond the filtered carousels. A section with no data whose itemStyle is AcademyQWidget or Advert now measures to zero rather than calling getItem(0) on an empty adapter. I think that is the same intent and no caller can rely on the old behaviour. The tablet OtherAGAApps case goes from half a margin to zero when empty, which is the point of the change.

Several comments need mending. The carousel branch comment says the row helpers, decoration and row count all see one row, which is no longer true when nothing passes. The applySectionStyle comment says rowsCount is 1 for filtered carousels. The helper comments say measureFirstChild needs an item and that an empty measureTallestChild returns extra.

A test should cover three cases. First, a course carousel whose items all carry an expired displayInTimespan with a timezone: after setSection the layout params height should be 0 and the adapter should be empty. Second, the same carousel with one current item: it should keep its rowHeight-based height and hold one item. Third, an OtherAGAApps carousel with everything filtered out, measured on a tablet configuration: it should come out at zero height.

@@ -242,8 +242,9 @@
 
                 // mItems is replaced by a single row of the items that pass the timespan filter,
                 // so the row helpers, the decoration and applySectionStyle's row count all see one
-                // row. Items with no displayInTimespan are kept; an item that has one is kept only
-                // when it has a timezone key and AMDisplayInTimespan.contains() returns true.
+                // row, or no row at all when nothing passes. Items with no displayInTimespan are
+                // kept; an item that has one is kept only when it has a timezone key and
+                // AMDisplayInTimespan.contains() returns true.
                 mItems = new ArrayList<>();
                 mItems.add(new ArrayList<>(Collections2.filter(items, new Predicate<Map<String, Object>>() {
                     @Override
@@ -262,10 +263,14 @@
                     }
                 })));
 
-                // The adapter gets the filtered row rather than the flattened list.
+                // The adapter gets the filtered row rather than the flattened list. When no item
+                // is in its timespan the row is dropped, so applySectionStyle sees no rows and
+                // collapses the section to zero height instead of leaving an empty strip. The
+                // adapter still receives the empty list, so items from an earlier section are
+                // cleared.
                 items = mItems.get(0);
-                if (mItems.size() == 0) {
-                    return;
+                if (items.isEmpty()) {
+                    mItems = new ArrayList<>();
                 }
 
             } else if (TextUtils.equals("AMBannerCarouselCell", newModel.sectionStyle)
@@ -306,9 +311,10 @@
                     }
                 })));
 
+                // Same collapse as the carousel branch above when nothing is in its timespan.
                 items = mItems.get(0);
-                if (mItems.size() == 0) {
-                    return;
+                if (items.isEmpty()) {
+                    mItems = new ArrayList<>();
                 }
 
             } else if (TextUtils.equals("AMAttrTextCell", mFeedSectionModel.sectionStyle)
@@ -393,7 +399,7 @@
     protected void applySectionStyle(AMSectionStyle model) {
 
         // For the filtered carousels this is 1, since setSection replaced mItems with a single
-        // row.
+        // row, or 0 when no item was in its timespan, which collapses the section below.
         int rowsCount = mItems.size();
         if (rowsCount > 0) {
 
@@ -598,8 +604,12 @@
     private int measureFirstChild(int widthSpec, int extra) {
         // Builds a separate view holder for item 0, binds it, and measures only its background
         // image with unlimited height. The returned spec is that height plus extra, set EXACTLY.
-        // It needs at least one item in the adapter. The holder is not the one shown on screen and
-        // is created again on every measure pass.
+        // An empty adapter, such as a carousel with nothing in its timespan, gives an exact zero
+        // height instead. The holder is not the one shown on screen and is created again on every
+        // measure pass.
+        if (mLayoutAdapter.getItemCount() == 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
         Map<String, Object> item = mLayoutAdapter.getItem(0);
         int attrType = mLayoutAdapter.getItemViewType(0);
         AMFeedContainerLayoutAdapter.ViewHolder holder = mLayoutAdapter.createViewHolder(this, attrType);
@@ -611,9 +621,13 @@
     }
 
     private int measureTallestChild(int widthSpec, int extra) {
+        // Measures a fresh holder for each item in the adapter and keeps the largest measured
+        // height. With no items there is nothing to show, so the height is an exact zero and
+        // extra is not added.
+        if (mLayoutAdapter.getItemCount() == 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
         int tallestHeight = 0;
-        // Measures a fresh holder for each item in the adapter and keeps the largest measured
-        // height; with no items the result is just extra.
         for (int i = 0; i < mLayoutAdapter.getItemCount(); i++) {
             Map<String, Object> item = mLayoutAdapter.getItem(i);
             int attrType = mLayoutAdapter.getItemViewType(i);
